When a video fails to load or play on TV, the detail screen shows the error and waits until somebody presses retry. A short network drop therefore leaves the TV stuck on the error until someone picks up the remote.

Callers should be able to let the screen reload by itself a limited number of times, five seconds after the error appears, with the remaining seconds shown under the error text. This should cover both kinds of error. Pressing retry or finishing a video should restore the full number. Callers that do not ask for this keep today's behaviour.

DetailScreen draws an error in two situations: when the resource itself has failed, and when the resource is loaded but its `loadingState` is `LoadState.Error`. Both call the private `Error` composable with `viewModel::reload` as `onRetry`, and `Error` passes that callback straight to `ErrorContent`. Nothing else in these branches starts a reload, so recovery depends entirely on somebody pressing retry. On a phone that is a small nuisance, but on a TV the remote may be on the other side of the room, and a brief connection loss is enough to end the session.

The screen already has the two things it needs: it knows when an error is showing, and it has a `reload` that both paths use. I therefore keep the feature here and leave the view model alone. The countdown is something the viewer sees and it should only run while the error is on screen, which is exactly the lifetime of an effect inside `Error`. If the branch changes for any reason, the effect is cancelled and no late reload follows.

The option is a new last parameter, `autoRetryLimit`, with a default of 0. Putting it last keeps positional calls valid, and 0 means that no caller sees a difference until it asks for one. I prefer a number to a Boolean because an unlimited loop would be wrong: some errors probably never go away, such as a video that is no longer available, and I do not want the screen to reload such a video for ever. `PlayerError` may well distinguish these cases, but I use nothing from it except its `error` text, so a limit is the honest safeguard.

The count of reloads already used has to live in `DetailScreen` and not in `Error`. A reload probably moves the state to loading, which removes `Error` from the composition together with everything it remembers. A counter kept there would start at zero after every attempt, and the limit would never be reached. Keeping it one level up also means that the two error paths share one allowance, so a failed resource followed by a player error cannot double the number of attempts.

The next question is when to give the allowance back. Pressing retry is a clear signal that somebody is present, so `onRetry` sets `autoRetriesUsed` to 0 before it calls `reload`. The other point is `PlayerEvent.OnFinish`, because a video that reached its end shows that playback works again. I considered resetting as soon as the player becomes ready or starts playing, since `DetailContent` has callbacks for that. A stream that starts and breaks a second later would then refill the allowance each time and loop without end. The cost of my choice is that several separate drops during one long video draw on the same allowance, after which the screen simply waits, as it does today.

Inside `Error`, `secondsLeft` is remembered with `autoRetriesLeft` as its key, and the `LaunchedEffect` uses the same key. If a reload fails without the screen ever leaving the error view, the number left has still dropped by one, so both restart and a fresh five-second countdown begins. The effect calls the callback through `rememberUpdatedState`, so a recomposition during the countdown, which happens every second as the text changes, cannot leave it holding an outdated lambda.

Take a caller that passes nothing, with an error text of "No connection". Today the message is "No connection" and it stays there. With the new code `autoRetriesLeft` is 0, `secondsLeft` starts at 0, the effect does nothing and the message is again exactly "No connection". The retry button still leads to `reload`; the only addition is that a counter that is already 0 is set to 0. A negative limit behaves the same way, because every check asks whether the value is above zero.

Now take a limit of 2 and a connection that stays down. The message reads "No connection" with "Retrying in 5 s" on the next line and counts down to 1, after which the screen reloads. The second failure shows the same countdown with one attempt left. After the third failure `autoRetriesLeft` is 0, so only "No connection" remains and the screen waits for the viewer. If the viewer presses retry at that point and the reload fails too, two automatic attempts are available again.

One edge case deserves a check. If the viewer presses retry before any automatic attempt has been used, `autoRetriesLeft` does not change, so the key does not restart the countdown. This is harmless as long as `reload` makes the state leave the error branch, which it most likely does through loading. If it did not, the old countdown would run on and start a second reload a few seconds later. That is still bounded by the limit, so I accept it.

The countdown text is appended to `message`, so the error text itself always stays readable. It is a plain English literal in the code. If the app translates its other texts, this one should move to the same place later, but I do not want to guess at a resource that may not exist. The comments on `Error` say that the message is just the error text and that both paths retry through `reload`, so I extend them to mention the countdown.

A test should use a controllable clock and a view model that keeps failing. It should pin down that a limit of 0 never calls `reload` unprompted, that a limit of 2 produces exactly two unprompted calls, and that the first of them comes after five seconds and not earlier. It should also confirm that the allowance returns after a press of retry and after `OnFinish`, and that leaving the error view in the middle of a countdown cancels the pending reload. Running the limit case with the failures split between the two error paths would prove that they share the counter.

@@ -3,7 +3,8 @@
  * view, or DetailContent with player and detail data. Alongside the state, it handles one-off
  * player events from the view model's event flow: a finished video is handed to UpcomingViewModel
  * before the caller navigates on, a relaunch reopens a video through onVideoClick, and a prepare
- * event stops the player that DetailContent passed back.
+ * event stops the player that DetailContent passed back. If the caller allows it, an error view
+ * also reloads by itself after a short countdown, up to a limited number of times.
  */
 package detail.tv
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import ads.player.AdPlayer
 import app.designsystem.tv.Loading
@@ -26,6 +29,10 @@
 import app.video.Video
 import upcoming.UpcomingViewModel
 import app.events.ObserveAsEvents
+import kotlinx.coroutines.delay
+
+// How long an error stays on screen before the screen reloads by itself.
+private const val AUTO_RETRY_DELAY_SECONDS = 5
 
 @Composable
 fun DetailScreen(
@@ -35,6 +42,9 @@
     onVideoClick: (Video) -> Unit,
     viewModel: VideoViewModel = hiltViewModel(),
     upcomingViewModel: UpcomingViewModel = hiltViewModel(),
+    // How many times in a row an error may reload without the viewer pressing retry; 0 turns
+    // automatic reloads off.
+    autoRetryLimit: Int = 0,
 ) {
     // Each new state the view model emits recomposes the screen and reselects which branch below
     // is drawn.
@@ -42,10 +52,25 @@
     // Held across recompositions so the Prepare event can stop it; null until DetailContent
     // hands one over through onPlayerCreate.
     var player by remember { mutableStateOf<AdPlayer?>(null) }
+    // Automatic reloads since the last finished video or press of retry. Kept here because Error
+    // forgets its own state whenever another branch is drawn, and both error paths share it.
+    var autoRetriesUsed by remember { mutableStateOf(0) }
+    val autoRetriesLeft = autoRetryLimit - autoRetriesUsed
+    // Pressing retry shows that somebody is watching, so the full number is available again.
+    val onRetry: () -> Unit = {
+        autoRetriesUsed = 0
+        viewModel.reload()
+    }
+    val onAutoRetry: () -> Unit = {
+        autoRetriesUsed++
+        viewModel.reload()
+    }
     val events = viewModel.eventFlow
     ObserveAsEvents(events) {
         when (it) {
             is PlayerEvent.OnFinish -> {
+                // A video that played to its end shows that playback works again.
+                autoRetriesUsed = 0
                 // The upcoming view model gets the finished video and its list before
                 // onVideoFinish runs, so it already holds them when the caller reacts.
                 upcomingViewModel.updateVideo(it.video, it.videos)
@@ -66,10 +91,21 @@
     state
         .onLoading { Loading() }
         .onError { error ->
-            Error(error = error as PlayerError, onRetry = viewModel::reload)
+            Error(
+                error = error as PlayerError,
+                autoRetriesLeft = autoRetriesLeft,
+                onRetry = onRetry,
+                onAutoRetry = onAutoRetry,
+            )
         }.onSuccess { data ->
             when (val loadState = data.loadingState) {
-                is LoadState.Error -> Error(error = loadState.error, onRetry = viewModel::reload)
+                is LoadState.Error ->
+                    Error(
+                        error = loadState.error,
+                        autoRetriesLeft = autoRetriesLeft,
+                        onRetry = onRetry,
+                        onAutoRetry = onAutoRetry,
+                    )
                 is LoadState.Ready ->
                     DetailContent(
                         detailState = data.content,
@@ -93,18 +129,40 @@
 }
 
 /**
- * Both error paths retry through reload.
+ * Both error paths retry through reload, either when the viewer presses retry or, while
+ * [autoRetriesLeft] is above zero, when the countdown runs out.
  */
 @Composable
 private fun Error(
     error: PlayerError,
+    autoRetriesLeft: Int,
     onRetry: () -> Unit,
+    onAutoRetry: () -> Unit,
 ) {
-    // The message shown is the PlayerError's error text, and tapping retry calls the given
-    // callback directly.
+    val currentOnAutoRetry by rememberUpdatedState(onAutoRetry)
+    // Keyed on the number left, so an automatic reload that fails without leaving this view
+    // starts a new countdown.
+    var secondsLeft by remember(autoRetriesLeft) {
+        mutableStateOf(if (autoRetriesLeft > 0) AUTO_RETRY_DELAY_SECONDS else 0)
+    }
+    LaunchedEffect(autoRetriesLeft) {
+        if (autoRetriesLeft > 0) {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft--
+            }
+            currentOnAutoRetry()
+        }
+    }
+    // The message shown is the PlayerError's error text, followed by the countdown while one is
+    // running, and tapping retry calls the given callback directly.
     ErrorContent(
         title = "",
-        message = error.error,
+        message = if (secondsLeft > 0) {
+            "${error.error}\nRetrying in $secondsLeft s"
+        } else {
+            error.error
+        },
         onRetry = onRetry,
     )
 }
